Home slides can only lead to a category today: a slide holds a category id and an optional loaded category, and nothing else describes where a tap should go. Campaign banners that should open a web page, such as a promotion or an information page, have nowhere to keep that address, so they cannot be modelled at all. Slides need an optional link address of their own. It must survive being parceled along with the rest of the slide. Screens showing slides also need a simple, consistent way to tell whether a slide has a category destination, a usable link, or neither.

The slide model carries a category id, an optional CategoryBO, an image URL with its proportion, a timestamp string and a list of text lines. The only notion of a destination is the category pair. The field comment says the two are kept independent and never fill each other. The adapter that renders slides checks whether getCategoryBO() is null and whether getCategoryId() is not null before deciding what to open. So a slide's target is always a category, and a banner pointing elsewhere cannot be represented.

I want to add an optional linkUrl string next to the existing fields, with a chaining setter like the other fluent setters. Null or blank means the slide has no link of its own. Like the category fields, it is independent: nothing derives it from the category and nothing derives the category from it. Which destination wins when both are present is a decision for the screen. The model only reports what it holds.

Callers also need to know whether a slide has a usable link and whether it has a category target. The adapter already writes the category check inline, and every new caller would otherwise repeat a null-and-blank test on the string. I'll add two small queries. hasLinkUrl() is true only for a non-null value that is not all whitespace. hasCategoryTarget() is true when categoryId or categoryBO is non-null. The second one checks nullness only and does not touch CategoryBO's members, so it keeps the stated independence and calls nothing outside this class. I considered a single enum describing the destination type, but that would fix a precedence rule inside the model, which the existing design deliberately avoids for the category pair.

The class is Parcelable. The parcel order is spelled out in a comment above writeToParcel, and the Parcel constructor mirrors it: id, URL, category, proportion, text lines, timestamp. If linkUrl were not parceled, a slide list passed through a Bundle would come back with the link silently dropped. Then a banner would restore as a slide with no destination. So linkUrl has to be written and read. The safest position is at the very end, after the timestamp, on both sides. Appending leaves every existing field at the position it has now. I use writeString and readString, which handle null the way the timestamp and image URL already do. The comment naming the order must gain the new entry so it stays true. The class header comment should mention the link too.

Parcels here are an in-process transport for one build of the app, not a stored format read by a server. Adding a trailing string written and read by the same class does not break any saved data the program depends on. Every current writer and reader of HomeSlideBO parcels goes through this class's own CREATOR. Nothing else needs updating for the format.

Current callers keep working unchanged. The mapper calls setCategoryId, setImageUrl, setTimestamp, setTextLines and setImgProportion, and none of those change. The adapter's getCategoryBO and getCategoryId checks return what they return today. HomeUtils reads getImgProportion as before. A slide built by today's mapper simply has linkUrl null, so hasLinkUrl() is false for it. Filling the field from the slider data is a later step in the mapper. This change only makes the model able to carry the link.

Here is an example. The mapper builds a slide with categoryId 42 and no CategoryBO. Today the only question a caller can ask is whether the id is there, and it is. With the new lines, hasCategoryTarget() returns true, hasLinkUrl() returns false, and after a parcel round trip the slide again has categoryId 42 and linkUrl null.

A second example is a slide given setLinkUrl("https-style promo address") with no category id or CategoryBO. Under the present lines there is no field to receive that value. Under the new lines, hasLinkUrl() is true and hasCategoryTarget() is false, and the address survives parceling because it is the last string written and read. If a feed sends a whitespace-only value such as "   ", getLinkUrl() returns it as stored, but hasLinkUrl() reports false. So screens that branch on the query do not try to open an empty destination.

The remaining edge cases are these. An empty string counts as no link, the same as whitespace. Calling setCategoryBO with null while categoryId is set still leaves hasCategoryTarget() true, because either field is enough. A slide with both a category and a link answers true to both queries and leaves precedence to the caller. I do not trim or normalise the stored value, because the other string fields are stored exactly as given.

A test should pin down the parcel round trip with every field set, including linkUrl. It should check that the timestamp and link come back in their own slots and are not swapped. It should also cover a round trip with linkUrl null. Separate cases should cover hasLinkUrl() for null, empty, whitespace-only and a real value, and hasCategoryTarget() for id only, CategoryBO only, both, and neither. The chaining setter should return the same instance, as the other fluent setters do.

@@ -1,8 +1,9 @@
 /*
  * Describes one home slide: a category id and optional CategoryBO, an image URL with its
- * proportion, a timestamp string, and a list of HomeSlideTextBO lines drawn over it. Setters
- * mostly return this for chaining. The whole slide, including the nested category and text lines,
- * is parceled in a fixed order that the Parcel constructor mirrors.
+ * proportion, a timestamp string, a list of HomeSlideTextBO lines drawn over it, and an optional
+ * link URL for slides that lead somewhere other than a category. Setters mostly return this for
+ * chaining. The whole slide, including the nested category and text lines, is parceled in a fixed
+ * order that the Parcel constructor mirrors.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -26,6 +27,12 @@
     private Float imgProportion;
     private CategoryBO categoryBO;
     private String timestamp;
+    /**
+     * Optional destination of the slide's own, for banners that do not open a category. Null or
+     * blank means the slide has no link. Like the category fields, it is never filled from them
+     * nor used to fill them.
+     */
+    private String linkUrl;
     public HomeSlideBO() {}
 
     public List<HomeSlideTextBO> getTextLines() {
@@ -80,6 +87,35 @@
         return timestamp;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Stores the value exactly as given; blank values are kept but hasLinkUrl() reports them as no
+     * link.
+     */
+    public HomeSlideBO setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
+    }
+
+    /**
+     * Whether the slide carries a usable link of its own. Null, empty and whitespace-only values
+     * all count as no link.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the slide points at a category, either by id or by an already loaded CategoryBO.
+     * Only nullness is checked, so the two category fields stay independent.
+     */
+    public boolean hasCategoryTarget() {
+        return categoryId != null || categoryBO != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, URL, category, proportion, text lines, timestamp. The Parcel
-        // constructor reads in this exact order, so both must change together.
+        // The order here is id, URL, category, proportion, text lines, timestamp, link URL. The
+        // Parcel constructor reads in this exact order, so both must change together.
         dest.writeValue(this.categoryId);
         dest.writeString(this.imageUrl);
         dest.writeParcelable(this.categoryBO, flags);
@@ -98,6 +134,8 @@
         // null, not an empty list.
         dest.writeTypedList(this.textLines);
         dest.writeString(this.timestamp);
+        // Written last so every earlier field keeps its position.
+        dest.writeString(this.linkUrl);
     }
 
     protected HomeSlideBO(Parcel in) {
@@ -109,6 +147,7 @@
         // Parcelable with a matching CREATOR.
         this.textLines = in.createTypedArrayList(HomeSlideTextBO.CREATOR);
         this.timestamp = in.readString();
+        this.linkUrl = in.readString();
     }
 
     public static final Parcelable.Creator<HomeSlideBO> CREATOR = new Parcelable.Creator<HomeSlideBO>() {
